A viewer with a public account who opens their own shoppable media screen only ever sees the shopping introduction, even when they have posts with tagged products. Nothing is fetched for them, although every other profile, and the viewer's own when the account is private, does get its media. Owners should see their own shoppable media in the same feed that visitors see. While it loads, the screen should show the usual loading state; if loading fails, it should show the usual error state with a way to try again. The shopping introduction and its button should remain for owners who have no shoppable media yet.

The screen decides early whether the profile belongs to the viewer. In onCreate, isOwnProfile becomes true when the session user's id equals the userId argument and the account is not private. That one flag then steers three things: whether a load starts at all, which states updateLoadingState may show, and what onViewCreated puts into the empty view.

The cause of the gap is the condition around the first load. shoppableMediaLoader.loadFeed(true, false) runs only when isOwnProfile is false, so a public owner never asks for anything. The other two uses follow from that choice. updateLoadingState pins the owner to EMPTY without looking at the loader, and onViewCreated gives the owner's view no ERROR content, because no error is expected there.

The result treats "this is my profile" as if it meant "I have no shoppable media". Those are different facts, and only the loader can settle the second one. The shopping null state is a good answer for an owner with nothing tagged, but it is misleading for one who already has tagged posts, and those owners are the ones most likely to want to check how their feed looks.

The private case makes me comfortable loading the owner's media. With a session user "42", a userId of "42" and a private account, isOwnProfile is false today, so the load already runs for a viewer looking at their own id. The public owner would go through the same loader with the same flags. The service therefore probably accepts the request for one's own id in both cases, though that is worth confirming against a real public account.

The smallest idea would be to drop the condition around loadFeed and stop there. That is not enough. updateLoadingState would still force EMPTY for the owner while the request is running, and again after it fails, so the introduction would appear in both cases and a failure would look like an empty profile. It would also never touch the list's refresh indicator, because the setIsLoading calls sit only in the branch for other profiles.

Another idea is to redefine isOwnProfile as always false, or to remove it. That would bring the loading behaviour along for free, but the owner would lose the shopping icon, title, message and call to action, which are the useful part of the present screen. I keep the flag with its exact meaning, including the private check, and narrow what it decides to one thing: the content of the EMPTY state.

So the load in onCreate becomes unconditional, with the same two arguments, and updateLoadingState follows the loader for everyone: LOADING while isLoading() is true, otherwise ERROR when hasError() is true, otherwise EMPTY followed by show(). The indicator on the list is switched on in the first case and off in the other two, still behind the null check on the list. Profiles other than the viewer's own take exactly the path they take today.

onViewCreated needs the matching change. Today the two kinds of profile get disjoint set-ups: the owner gets EMPTY content only, everyone else gets ERROR content only. Since an owner can now reach ERROR, the refresh icon and the RefreshClickListener button have to be there for every profile. I set those first, then add the shopping content to the same view when isOwnProfile is true. Each setter takes the EmptyState it applies to, so the two sets of content should sit side by side without overwriting each other.

While merging these I can also read the three strings through the fragment's own getResources() and chain the setters directly, instead of holding a new local for each step. The existing code already uses each setter's result as an EmptyStateView, so the chain relies on nothing new. The string ids, the icon and the listener passed for the EMPTY button stay as they are.

Take viewer "42" with a public account, opening userId "42" with three shoppable posts. Under the present lines isOwnProfile is true, loadFeed is skipped, and updateLoadingState sets EMPTY, so the introduction is all they get. Under the new lines the load starts in onCreate, the view shows LOADING until the response arrives, and the three posts then reach the adapter through onFeedLoaded as they would for a visitor.

Now take the same viewer with no shoppable posts, and then with a failing request. With no posts, the present lines show the introduction at once; the new lines show LOADING first and then the same introduction, once the loader reports that it has finished without an error. With a failure, the present lines could only show EMPTY, while the new lines show ERROR with the refresh icon and a button that goes to RefreshClickListener. That brief loading phase before the introduction is a visible cost, but an honest one, because the answer is not known until the response is in.

Timing should hold up. The load starts in onCreate, before there is an empty view, and updateLoadingState does nothing while emptyStateView is null, so an early callback is harmless. When the view is created, updateLoadingState reads the loader's current state rather than a remembered one, which also covers a view that is rebuilt later. The show() call in onViewCreated still runs for every profile before that.

Callers need no change. The screen is created through its no-argument constructor from the profile header, and RefreshClickListener and ReloadRefreshClickListener call updateLoadingState with the fragment; the signature stays the same. What they get for other profiles is unchanged, and for a public owner they now get a state that reflects the loader. The class comment, the comment on updateLoadingState and the notes beside isOwnProfile all describe the owner as never loading or leave its role open, so they have to be brought into line.

A test should open the fragment for a public owner and check that the loader is asked once with true and false, just as for another profile. With the loader reporting loading, error and finished in turn, it should see LOADING, ERROR and EMPTY, with the list's indicator on only in the first. It should also check that the owner's EMPTY state keeps the shopping content, that its ERROR state has a working refresh button, and that another person's EMPTY state gains none of the shopping text.

@@ -2,7 +2,7 @@
  * Shows one user's shoppable media as a scrolling list feed. onCreate reads the profile user,
  * image and session from the arguments, builds the loader, adapter, prefetcher and peek,
  * pagination and interaction controllers, registers them as lifecycle listeners, and starts a load
- * unless the profile is the viewer's own public one. Loaded pages come back through onFeedLoaded,
+ * for every profile, the viewer's own included. Loaded pages come back through onFeedLoaded,
  * which appends them to the adapter's model and prefetches them; failures come back through
  * clearFeed, and both end in updateLoadingState to set the empty view. List scroll events pass
  * through onScroll and onScrollStateChanged into two CompositeScrollListener sets, and the second
@@ -86,40 +86,33 @@
 public final class ShoppableMediaFragment extends BaseListFragment implements AbsListView.OnScrollListener, ActionBarConfigurer, BackPressHandler, ListViewListener, ModuleInfo, SponsoredInfo, ItemActionListener, FeedDataSource, ListViewSetup {
 
     /**
-     * Static so the click listeners can call it with their owner. Non-own profiles show LOADING
-     * while the loader is loading, otherwise ERROR if it has an error, otherwise EMPTY. The list's
-     * refresh spinner is set to match, with the cast result null-checked before use.
+     * Static so the click listeners can call it with their owner. Every profile shows LOADING
+     * while the loader is loading, otherwise ERROR if it has an error, otherwise EMPTY, which on
+     * the own profile is the shopping null state. The list's refresh spinner is set to match, with
+     * the cast result null-checked before use.
      */
     public static void updateLoadingState(ShoppableMediaFragment fragment) {
         // emptyStateView is null before onViewCreated and after onDestroyView, so calls made from
         // load callbacks at those times change nothing.
         if (fragment.emptyStateView != null) {
-            if (!fragment.isOwnProfile) {
-                ListView listView = fragment.getListViewSafe();
-                RefreshableListView refreshableListView = (RefreshableListView) listView;
-                if (fragment.shoppableMediaLoader.isLoading()) {
-                    fragment.emptyStateView.setState(EmptyState.LOADING);
-                    if (refreshableListView != null) {
-                        refreshableListView.setIsLoading(true);
-                    }
+            ListView listView = fragment.getListViewSafe();
+            RefreshableListView refreshableListView = (RefreshableListView) listView;
+            if (fragment.shoppableMediaLoader.isLoading()) {
+                fragment.emptyStateView.setState(EmptyState.LOADING);
+                if (refreshableListView != null) {
+                    refreshableListView.setIsLoading(true);
+                }
+            } else {
+                if (fragment.shoppableMediaLoader.hasError()) {
+                    fragment.emptyStateView.setState(EmptyState.ERROR);
                 } else {
-                    if (fragment.shoppableMediaLoader.hasError()) {
-                        fragment.emptyStateView.setState(EmptyState.ERROR);
-                    } else {
-                        // Only the EMPTY branch calls show() here; onViewCreated has already shown
-                        // the view once.
-                        fragment.emptyStateView.setState(EmptyState.EMPTY).show();
-                    }
-                    if (refreshableListView != null) {
-                        refreshableListView.setIsLoading(false);
-                    }
-
+                    // Only the EMPTY branch calls show() here; onViewCreated has already shown
+                    // the view once.
+                    fragment.emptyStateView.setState(EmptyState.EMPTY).show();
                 }
-
-            } else {
-                // The own profile never starts a load (see onCreate), so it always stays on the
-                // shopping null state built in onViewCreated.
-                fragment.emptyStateView.setState(EmptyState.EMPTY);
+                if (refreshableListView != null) {
+                    refreshableListView.setIsLoading(false);
+                }
             }
         }
 
@@ -137,7 +130,8 @@
 
     /**
      * True only when the session user's id equals the profile userId and that account is not
-     * private.
+     * private. It only decides whether the EMPTY state carries the shopping null state; media is
+     * loaded either way.
      */
     private boolean isOwnProfile;
 
@@ -390,7 +384,8 @@
     // The session comes from the "AuthHelper.USER_ID" argument (the viewer), which is separate
     // from "user_id" (the profile owner).
     userSession = UserSessionManager.instance.getSession(string);
-    // The own profile shows the shopping null state instead of loading media.
+    // The own profile loads media like any other, and shows the shopping null state when there is
+    // none.
     isOwnProfile = userSession.user.id.equals(userId) && !userSession.user.isPrivate();
     listViewBinder = new RefreshOverscrollHelper(getContext());
     actionBarHeight = getResources().getDimensionPixelSize(R.dimen.reel_actionbar_height);
@@ -433,10 +428,9 @@
     // All the controllers above are registered once, together, so they follow this fragment's
     // lifecycle.
     registerLifecycleListenerSet(listenerSet);
-    // The initial load passes false as the second flag, while the reload listeners pass true.
-    if (!isOwnProfile) {
-        shoppableMediaLoader.loadFeed(true, false);
-    }
+    // The initial load runs for every profile. It passes false as the second flag, while the
+    // reload listeners pass true.
+    shoppableMediaLoader.loadFeed(true, false);
     Logger.a(com.facebook.profilo.provider.a.a.b, 43, -635829827, token);
 }
 
@@ -523,21 +517,21 @@
 @Override
 public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // On the own profile, the EMPTY state gets the shopping icon, title, message and a
+    // Any profile's load can fail, so the ERROR state always gets a refresh icon and a
+    // RefreshClickListener button.
+    emptyStateView = ((EmptyStateView) getListView().getEmptyView())
+            .setIcon(R.drawable.loadmore_icon_refresh_compound, EmptyState.ERROR)
+            .setButtonListener(new RefreshClickListener(this), EmptyState.ERROR);
+    // On the own profile, the EMPTY state also gets the shopping icon, title, message and a
     // call-to-action button whose listener is this fragment.
     if (isOwnProfile) {
-        EmptyStateView iconStateView = ((EmptyStateView) getListView().getEmptyView())
-                .setIcon(R.drawable.null_state_shopping_icon, EmptyState.EMPTY);
-        EmptyStateView titledStateView = iconStateView.setTitle(iconStateView.getResources().getString(R.string.shopping_on_profile_null_state_title), EmptyState.EMPTY);
-        EmptyStateView messageStateView = titledStateView.setMessage(titledStateView.getResources().getString(R.string.shopping_on_profile_null_state_message), EmptyState.EMPTY);
-        emptyStateView = messageStateView.setButtonText(messageStateView.getResources().getString(R.string.shopping_on_profile_null_state_cta), EmptyState.EMPTY)
+        Resources res = getResources();
+        emptyStateView = emptyStateView
+                .setIcon(R.drawable.null_state_shopping_icon, EmptyState.EMPTY)
+                .setTitle(res.getString(R.string.shopping_on_profile_null_state_title), EmptyState.EMPTY)
+                .setMessage(res.getString(R.string.shopping_on_profile_null_state_message), EmptyState.EMPTY)
+                .setButtonText(res.getString(R.string.shopping_on_profile_null_state_cta), EmptyState.EMPTY)
                 .setButtonListener(this, EmptyState.EMPTY);
-    } else {
-        // On other profiles, only the ERROR state is customised, with a refresh icon and a
-        // RefreshClickListener button.
-        emptyStateView = ((EmptyStateView) getListView().getEmptyView())
-                .setIcon(R.drawable.loadmore_icon_refresh_compound, EmptyState.ERROR)
-                .setButtonListener(new RefreshClickListener(this), EmptyState.ERROR);
     }
     emptyStateView.show();
     // Shows the view first, then lets updateLoadingState pick LOADING, ERROR or EMPTY from the
